The accessibility route checks cover only a list that holds this service or a clearly different one. Two cases are untested: accessibility switched on with no service list saved (or an empty one), and a listed entry that merely starts with this service's name. Both should read as off.

The accessibility test writes ENABLED_ACCESSIBILITY_SERVICES as "com.other/.Reader:" plus the upper-cased own entry. It then toggles ACCESSIBILITY_ENABLED between 0 and 1, and finally drops the own entry to leave just "com.other/.Reader". Every step has a non-empty list in place. The test never covers a device where accessibility is on but the list was never written, which is where Settings.Secure.getString hands back null. It also never covers an entry that shares a prefix with the own entry. A check written with contains or startsWith instead of a per-entry comparison would pass the present test. It would still treat a different service as ours, or fail on the null list.

I keep the existing test as it is and extend its end with the near-miss case. It already has the resolver and `me` in hand, and its last step already shows the route going off once the exact entry is gone. The missing-list case goes into a separate test. It needs a clean settings state in which ENABLED_ACCESSIBILITY_SERVICES has never been put. Robolectric gives each test a fresh state, so a new method is the reliable way to get that null. Inside the existing test, the value has already been written.

The new test sets ACCESSIBILITY_ENABLED to 1 and asks isAccessibilitySettingsOn. It expects false rather than an exception. It then writes an empty string and expects false again, since an empty list names no service. I deliberately do not assert that getString returns null first. The shadow's default for that key is probably null, but the test should not depend on that.

For the prefix case, the list becomes "com.other/.Reader:" + me + "Old". Split on the colon, neither entry equals `me` even ignoring case, so the answer must be false. A substring check would wrongly answer true. With the list "com.other/.Reader:" + me.toUpperCase() and the flag at 1, the answer stays true as already asserted. No production code changes, and no existing assertion is loosened.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void accessibilityRouteIsOffWhenNoServiceIsListed() {
+        ContentResolver resolver = app().getContentResolver();
+        // Accessibility is switched on but the service list was never written, so it reads as
+        // missing; that must count as off rather than fail. An empty list is off as well.
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        assertFalse(AccessService.isAccessibilitySettingsOn(app()));
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        assertFalse(AccessService.isAccessibilitySettingsOn(app()));
+    }
+
+    @Test
     public void accessibilityRouteIsOnOnlyWhenEnabledAndListed() {
         ContentResolver resolver = app().getContentResolver();
         String me = "com.bririlin.callflash.flashalert/" + AccessService.class.getName();
@@ -97,5 +108,9 @@
         assertTrue(AccessService.isAccessibilitySettingsOn(app()));
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Reader");
         assertFalse(AccessService.isAccessibilitySettingsOn(app()));
+        // An entry that only starts with mine names another service and must not count.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/.Reader:" + me + "Old");
+        assertFalse(AccessService.isAccessibilitySettingsOn(app()));
     }
 }
